In the group list, each section header bar sits inside the first group row of its section. Tapping the bar today does exactly what tapping the row does: it opens that one group. The bar shows a section title and a group count, yet the screen has no way to react to the section itself, for example to show every group of that type. Tapping a header should be reportable as a section event carrying its first group and the count shown. Screens that do not ask for this should behave exactly as they do now.

The adapter decides per row whether to show the header bar. It shows it when the row's itemTitle is not 0 and, unless the row is at position 0, differs from the previous row's itemTitle. A shown bar gets the title from the string resource and a count of how many groups in the whole list share the row's itemType. GroupHolder registers itself as click and long-click listener on the row view only. The bar, rlHeader, has no listener of its own, so a tap on it goes to the row and reaches clickListener.onItemClick with the row's position.

That is the gap. The bar looks like a section heading, with a title and a count, but it cannot be told apart from the group underneath. A screen cannot open a per-section view, filter by type, or do anything about the section as a whole. The first group of each section also becomes the accidental target of every header tap.

I want a dedicated callback for header taps. It lives on the adapter next to the existing click listeners: a small public interface with a setter. It receives the header view, the first DB_Group of the section, and the count that the bar displays. Passing the group rather than only its itemTitle or itemType lets the screen read either field. Passing the count saves the screen from recomputing it the same way the bar did. The count comes from the same countByItemType call used during binding, so the number in the callback always matches the number on screen.

The header condition now appears in two places: in binding, and in deciding whether a tap on the bar is a real header tap. So I pull it into one method, isSectionStart(position). It returns false for positions outside the list, false for itemTitle 0, true at position 0 otherwise, and otherwise true only when the title differs from the row above. Binding then reads "if not a section start, hide, else show". The old else-if also rechecked curItemTitle != 0, which was always true in that branch, so it becomes a plain else. curItemTitle stays, because setText still needs it. The visible result of binding does not change. For titles [T1, T1, T2] and types [1, 1, 2], row 0 still shows T1 with [2], row 1 still hides the bar, and row 2 still shows T2 with [1].

In the holder, rlHeader gets the holder as both click and long-click listener. onClick first checks whether the view is rlHeader. If it is, it asks the adapter to dispatch a header tap. The dispatch only happens when a section listener is set and the position really is a section start. When it returns true, the row handler is skipped. In every other case control falls through to the existing row click.

Registering listeners on the bar has a side effect. The bar becomes clickable and long-clickable in its own right, so touches on it no longer reach the row view. Without care, a screen that never sets the new listener would lose both its tap and its long press on the first row of each section. The fall-through covers taps. Registering the long-click listener on the bar covers long presses. If I only set a click listener, a long press on a clickable child with no long-click handler would simply be swallowed.

Because the bar is now the view passed to the handlers, both row callbacks pass itemView instead of v. For the row itself v already is itemView, so nothing changes there. For the bar, the listener still gets the row view, which carries the group as its tag, exactly as it does today. Callers that read the tag from the clicked view keep working.

I considered a collapsible section instead, where tapping the bar folds the groups below it. That needs the adapter to hide or resize other rows. The header row would have to hide its group body while keeping the bar, and I do not want to guess at the inner structure of group_list_item for that. A single callback keeps the adapter's job unchanged, leaves the policy to the screen, and can be used to build collapsing later if wanted.

I also considered simply giving rlHeader an anonymous listener that always calls the new callback. That would break today's behaviour for any screen that sets only clickListener. Routing everything through the holder's existing onClick and onLongClick, with the header path as an opt-in, keeps the change invisible to the group screen. That screen only constructs the adapter, clears it and adds groups.

There are edge cases. getPosition can return NO_POSITION (-1) while a layout is pending. isSectionStart rejects it, so the header path declines and the row listener gets -1, as it would today. A header tap on a row whose title turned 0 or now matches the row above after a data change, before rebinding, is also declined by the recheck rather than reported with stale data. Because the count is recomputed at tap time over the whole list, a list that was cleared and refilled reports the current total. Long presses on the bar are never routed to the section listener; they remain row long presses.

Take the example list with titles [T1, T1, T2] and types [1, 1, 2]. Today, tapping the bar on row 0 calls onItemClick(row view, 0). With a section listener set, it calls onSectionHeaderClick(bar, group at 0, 2) and no row click. Tapping the bar on row 2 gives onSectionHeaderClick(bar, group at 2, 1). With no section listener set, both taps still call onItemClick(row view, position), and a long press on either bar still calls onItemLongClick(row view, position).

Tests should pin down several things. isSectionStart should give true, false, true for the example and false for -1, for size, and for a title of 0. A header tap should reach the section listener with the right group and count, and should not fire the row listener. Without a section listener, header taps and header long presses should reach the row listeners with itemView as the view. Taps on the row body should be unaffected either way. The file's top comment also needs a sentence about header taps, because it currently says every click simply goes to the row listeners.

@@ -3,7 +3,8 @@
  * is either a string resource id or 0, and an itemType. onBindViewHolder shows the header bar only
  * on the first row of a run of equal itemTitle and labels it with how many groups share that row's
  * itemType. Rows come from group_list_item through GroupHolder, which forwards clicks and long
- * clicks to the adapter's listeners.
+ * clicks to the adapter's listeners. A tap on a shown header bar goes to the section header
+ * listener when one is set; otherwise header taps and long presses count as ones on their row.
  */
 package com.miverix.lulu.ui.adapters;
 
@@ -30,6 +31,27 @@
         super(context, groups);
     }
 
+    /**
+     * Receives taps on a section header bar, separately from taps on the group row it sits on.
+     */
+    public interface OnSectionHeaderClickListener {
+        /**
+         * @param header     the header bar that was tapped
+         * @param firstGroup the first group of the section, whose row carries the header bar
+         * @param groupCount how many groups share firstGroup's itemType, the number shown in the bar
+         */
+        void onSectionHeaderClick(View header, DB_Group firstGroup, int groupCount);
+    }
+
+    private OnSectionHeaderClickListener sectionHeaderClickListener;
+
+    /**
+     * With no listener set, a tap on a header bar is handled as a tap on its row.
+     */
+    public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+        this.sectionHeaderClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DB_Group group = items.get(position);
@@ -38,9 +60,9 @@
         // hides the bar because it repeats row 0's title, and row 2 shows T2 with [1]. A title of
         // 0 always hides the bar.
         int curItemTitle = group.getItemTitle();
-        if (curItemTitle == 0 || (position != 0 && curItemTitle == items.get(position - 1).getItemTitle())) {
+        if (!isSectionStart(position)) {
             groupHolder.rlHeader.setVisibility(View.GONE);
-        } else if (curItemTitle != 0) {
+        } else {
             groupHolder.rlHeader.setVisibility(View.VISIBLE);
             // The int overload of setText takes a string resource id, so itemTitle must name one.
             groupHolder.tvHeader.setText(curItemTitle);
@@ -53,6 +75,34 @@
         holder.itemView.setTag(group);
         groupHolder.tvGroupName.setText(group.getGroup_name());
         ImageLoader.loadImage(context, group.getGroup_icon(), groupHolder.imgGroup, R.drawable.df_default_group_icon);
+    }
+
+    /**
+     * True when the row at position shows the header bar: its itemTitle is not 0 and differs from
+     * the previous row's. Positions outside the list give false.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int itemTitle = items.get(position).getItemTitle();
+        if (itemTitle == 0) {
+            return false;
+        }
+        return position == 0 || itemTitle != items.get(position - 1).getItemTitle();
+    }
+
+    /**
+     * Reports a header tap to the section listener. Returns false, leaving the tap to the row,
+     * when no listener is set or the row no longer starts a section.
+     */
+    private boolean dispatchHeaderClick(View header, int position) {
+        if (sectionHeaderClickListener == null || !isSectionStart(position)) {
+            return false;
+        }
+        DB_Group group = items.get(position);
+        sectionHeaderClickListener.onSectionHeaderClick(header, group, countByItemType(items, group.getItemType()));
+        return true;
     }
 
     /**
@@ -82,6 +132,9 @@
         ButterKnife.inject(this, view);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        // The header bar takes its own touches, so both kinds are routed back through this holder.
+        rlHeader.setOnClickListener(this);
+        rlHeader.setOnLongClickListener(this);
       }
 
       @InjectView(R.id.tv_isnum)
@@ -109,14 +162,19 @@
 
       @Override public boolean onLongClick(View v) {
         if (adapter.longClickListener != null) {
-          adapter.longClickListener.onItemLongClick(v, getPosition());
+          // A long press on the header bar counts as one on the whole row.
+          adapter.longClickListener.onItemLongClick(itemView, getPosition());
         }
         return true;
       }
 
       @Override public void onClick(View v) {
+        if (v == rlHeader && adapter.dispatchHeaderClick(v, getPosition())) {
+          return;
+        }
         if (adapter.clickListener != null) {
-          adapter.clickListener.onItemClick(v, getPosition());
+          // The row view carries the group tag, also when the tap landed on the header bar.
+          adapter.clickListener.onItemClick(itemView, getPosition());
         }
       }
     }
